A recorded run can only be shown on its own. Screens that want a total for a week, a month or a hand-picked set of runs have to add the fields up themselves. Summing distance or steps is easy, but pace, speed, cadence and stride are averages: a plain mean of them lets a short jog count as much as a long run and gives wrong figures. I want the run entity itself to combine several runs into one summary, weighting each average by what each run contributed. It should also join their detail lists without modifying any of the source runs.

Today the entity models exactly one run. It holds raw totals: `time` (the duration), `distance`, `calorie`, `step_num` and `climb`. It also holds values that are ratios of those totals: `pace`, `speed`, `step_frequency` and `step_range`. The comments next to `pace`, `step_frequency` and `step_range` say so in their own words. Nothing in the class knows how these values relate. Anyone who wants to show several runs as one figure has to loop over them and decide field by field how to combine them.

The totals are not the hard part. The ratios are. Take two runs. Run A has time 600, distance 2.0, pace 5.0, speed 12.0, step_num 1800 and step_range 1.1. Run B has time 1200, distance 3.0, pace 7.0, speed 9.0, step_num 3000 and step_range 1.0. A naive mean gives a speed of 10.5 and a pace of 6.0. But B lasted twice as long as A, so the real average speed over the whole 1800 units of time is (12.0·600 + 9.0·1200) / 1800 = 10.0. The pace over the whole distance is (5.0·2.0 + 7.0·3.0) / 5.0 = 6.2. The naive figures are simply wrong, and the error grows as runs differ more in length.

I therefore want each averaged field weighted by the quantity it is measured against. Speed is distance per time, and step frequency is steps per time, so both are weighted by `time`. Pace is time per distance, so it is weighted by `distance`. Stride is distance per step, so it is weighted by `step_num`. For the example, the stride becomes (1.1·1800 + 1.0·3000) / 4800 = 4980 / 4800 = 1.0375, not the naive 1.05.

There is a simpler approach the fields seem to invite: add up time, distance and steps, then derive speed or pace from them again. I am not taking it. Deriving needs to know the units of each field: seconds or minutes, kilometres or metres, and whether stride shares a unit with distance. The class says nothing about units. Weighting the stored values never converts anything. The result is in whatever unit the runs already used, and that holds whatever the device writes. It also keeps each run's own stored ratio authoritative. If the device computed pace in a way that does not match distance over time exactly, the summary stays consistent with what each run shows.

The shape will be two public methods. An instance method, `mergeWith`, folds another run into this entity and returns `this` so calls can chain. A static `summarize` starts from a fresh entity built with the existing no-argument constructor and merges each run of a list in order. Putting the merge logic in the instance method lets a caller grow a running total one run at a time, for example while paging through query results, without building a list first. Each weight is computed from a pair of values, the current accumulated one and the incoming one. So merging run by run gives the same result as weighting all runs at once.

The order inside `mergeWith` matters. The weighted averages have to be computed from this entity's current `time`, `distance` and `step_num`, before those totals are increased. Otherwise the accumulated side would be weighted by a total that already includes the other run. So the four averages come first, then the five sums. The weighting itself goes into one small private static helper. That way the four averages read the same and the division by zero is handled in one place.

The division by zero is the main edge case. A fresh summary has all zeros. Merging the first run into it gives weights of 0 and that run's time, so the result is just that run's value, which is what I want. If both weights are 0, though, nothing has been measured. The helper returns 0 for any total weight that is not positive. One consequence is worth writing down. A run that carries a speed but a time of 0 contributes nothing to the averaged speed, because it has no weight. I think that is the honest result, not a bug.

The remaining fields need a rule each. For `date`, the summary should show when the period started, so I keep the earlier date. A zero date counts as unset and must not win the comparison; otherwise every summary that starts empty would report a date of 0. For `userId`, a summary normally covers one user, so I take the other run's value only while this entity still holds 0. `id` stays as it is. A summary is not a database row, so it keeps 0, which is what the comment on the generated `id` says a new object holds. `locationType` describes where one run's route came from. It has no sensible combined value, so I leave it alone and document that.

The detail list needs care because `getList` and `setList` pass references straight through, as their comments state. If I appended the other run's details to this entity's list, I could change a list the caller still holds. In `summarize` I could even change the list of the first source run. Instead I build a new `ArrayList`, add this entity's details first and then the other's, and assign the new list. When the other run has no list, this entity's list stays as it was, whether null or not. A summary of runs that were loaded from the database without `setList` keeps a null list, which matches what the field comment says about query results. This needs a `java.util.ArrayList` import.

Nothing about storage or transfer changes. No new field is annotated, so the table the ORMLite DAO and the SQLite helper work with keeps exactly the same columns. `writeToParcel` and the Parcel constructor are not touched, so a summary parcels in the same field order as a single run. Nothing a caller does today behaves differently. The new methods are purely additive, and the no-argument constructor stays public for ORMLite.

Three comments need updating. The class header says the file holds one recorded run, which will no longer be the whole story, so I add a short paragraph about summaries and the weighting. The `id` comment gains a sentence saying a summary keeps 0 because it stands for several rows. The methods' own Javadoc spells out every field rule above, since those rules are the whole point for a caller.

A test should pin down the two-run example with its values: time 1800, distance 5.0, speed 10.0, pace 6.2, step_num 4800 and step_range 1.0375, and the earlier of the two non-zero dates. It should check that an empty list gives all zeros and a null list. It should check that merging a run whose `time` is 0 leaves speed and step frequency unaffected. It should check that after summarizing, the source runs' lists are the same size as before and are not the list the summary holds. It should check that the result is the same whether the runs go through `summarize` or through chained `mergeWith` calls. Finally, a summary should survive a Parcel round trip unchanged, which confirms the parcel order still lines up.

@@ -4,6 +4,10 @@
  * database and travels with the object only through an Android Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two methods must always be
  * changed together.
+ *
+ * A summary built with summarize or mergeWith adds up the totals of its runs and weights the
+ * averaged values (pace, speed, step frequency and stride) by what each run contributed. It is a
+ * value for display and transfer, not a row to insert.
  */
 package com.garmetor.wristband.app.data.entity;
 
@@ -13,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,7 @@
 
     /**
      * The database assigns this value on insert; a new object holds 0 until it is created.
+     * A summary keeps 0, since it stands for several rows rather than one.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -73,6 +79,19 @@
      * ORMLite needs this no-argument constructor to build objects from query rows.
      */
     public RunEntity() {
+    }
+
+    /**
+     * Builds one entity that sums up the given runs, for example all runs of one week. The runs are
+     * merged in list order with mergeWith and are not changed; an empty list gives an entity whose
+     * values are all 0 and whose list is null. The result has id 0 and is not meant to be stored.
+     */
+    public static RunEntity summarize(List<RunEntity> runs) {
+        RunEntity summary = new RunEntity();
+        for (RunEntity run : runs) {
+            summary.mergeWith(run);
+        }
+        return summary;
     }
 
     /**
@@ -136,6 +155,47 @@
         }
     };
 
+    /**
+     * Adds another run to this entity. time, distance, calorie, step_num and climb are added up.
+     * speed and step_frequency are averaged weighted by time, pace weighted by distance and
+     * step_range weighted by step_num, so a long run counts for more than a short one. date becomes
+     * the earlier non-zero date, userId is taken from the other run only while this one is still 0,
+     * and id and locationType stay as they are. The detail lists are joined into a new list, so
+     * neither run's list is modified. The other run is not changed.
+     *
+     * @return this entity, so calls can be chained
+     */
+    public RunEntity mergeWith(RunEntity other) {
+        // The weights must be read before the totals below include the other run.
+        speed = weightedAverage(speed, time, other.speed, other.time);
+        step_frequency = weightedAverage(step_frequency, time, other.step_frequency, other.time);
+        pace = weightedAverage(pace, distance, other.pace, other.distance);
+        step_range = weightedAverage(step_range, step_num, other.step_range, other.step_num);
+
+        time += other.time;
+        distance += other.distance;
+        calorie += other.calorie;
+        step_num += other.step_num;
+        climb += other.climb;
+
+        if (other.date != 0 && (date == 0 || other.date < date)) {
+            date = other.date;
+        }
+        if (userId == 0) {
+            userId = other.userId;
+        }
+
+        if (other.list != null) {
+            List<RunDetailEntity> merged = new ArrayList<RunDetailEntity>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(other.list);
+            list = merged;
+        }
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -255,4 +315,16 @@
     public void setList(List<RunDetailEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Averages two values by their weights. When both weights are 0 nothing has been measured, so
+     * the result is 0 rather than a division by zero.
+     */
+    private static double weightedAverage(double a, double weightA, double b, double weightB) {
+        double total = weightA + weightB;
+        if (total <= 0) {
+            return 0;
+        }
+        return (a * weightA + b * weightB) / total;
+    }
 }
